A list node that has no children can still report itself as expanded or half selected. If a node is open or partly selected and is then marked as having no children, both states survive. They also come back unchanged if it is later marked as having children again.

A node without children should always report as collapsed, in its logged text too, and never as half selected. Losing its children should reset both states for good, while a full selection is kept. This matters because list screens choose icons and row handling from these values.

At present setMhasChild only assigns the flag, isExpanded returns the stored boolean, and getSelectState returns the stored enum value. Nothing connects the three. Yet being open and being half selected only mean something for a node that has children: the first says child rows are showing, the second that some children are chosen and others are not. Once the child flag goes false, both values describe something that is no longer there, and the object keeps reporting them.

The effect reaches the screen. TeleConfigListActivity picks between its expand and collapse icons from isExpanded, and also branches on it for the current element. A stale true therefore gives a childless node the open icon and sends it down the branch for open nodes. The half selected state is probably used in a similar way by selection lists elsewhere, though I still have to check which screens read it.

Take a node with the child flag true, expanded true and HALF_SELECTED. After setMhasChild(false), the present code still returns true from isExpanded and HALF_SELECTED from getSelectState. A following setMhasChild(true) changes neither, so the node claims to be open although nobody has opened it since its children came back. With the new code, the first call stores false and NO_SELECTED, so both getters report a closed, unselected node, and the second call leaves it that way until someone opens or selects it.

Clearing inside setMhasChild is not enough on its own. The child flag and the open state are separate constructor arguments, so a node can start out childless and open without that setter ever running, and a caller can mark a childless node open later. For that reason the two getters also take the child flag into account. A childless node with a stored expanded value of true returns true from isExpanded today and returns false afterwards.

The obvious alternative is to refuse the value when it is set. I decide against that because it makes the result depend on call order: code that marks a node open first and declares its children second would silently lose the open state. With the check in the getters, that sequence still ends in an open node, because the stored value is only hidden until the flag turns true. Checking in the getters alone falls short as well, since an old open state would reappear when children return. The explicit setMhasChild(false) is the one moment when the old state is known to be obsolete, so that is where it is erased.

NO_SELECTED is the right replacement for HALF_SELECTED, since it is the state a new instance starts with and claims nothing that the user did not choose. ALL_SELECTED stays as it is, because a leaf can be fully selected. Calling setMhasChild(true) never touches either state, so nodes that do have children behave as before.

One consequence for the activity needs care. It calls setExpanded(true) on the current element, and for a childless node isExpanded now keeps answering false, so the next tap does not go through the open branch. That is harmless as long as the child flag is honest; if a node really had rows but carried a false flag, they might be inserted twice. The activity's parser starts from an element flagged as having children and calls setMhasChild(true), so its entries are probably fine, but I want to confirm that on the screen.

The text from toString should agree with the getter, so it prints isExpanded() rather than the raw field. The class comment, which says the class only stores and returns values, and the enum comment, which says the state changes only through setSelectState, both stop being true and need rewording. Tests should pin down the loss and return of children, a childless node marked open, opening before declaring children, HALF_SELECTED on a childless node reading as NO_SELECTED, and ALL_SELECTED surviving setMhasChild(false).

@@ -3,7 +3,8 @@
  * parent's id and name, its depth level, whether it has a parent or children, and UI state such as
  * expansion, visibility, selection and preview slot. Links between nodes are int ids, not object
  * references, so the code that holds a collection of these objects builds and walks the tree. The
- * class only stores and returns values.
+ * class stores and returns values, and applies one rule to them: a node without children is never
+ * reported as expanded or half selected.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -11,7 +12,9 @@
 	
 	/**
 	 * Three-way selection state. Every new instance starts as NO_SELECTED, and the value changes
-	 * only through setSelectState.
+	 * only through setSelectState, or through setMhasChild when a half selected node loses its
+	 * children. HALF_SELECTED describes the children of a node, so it is reported only while the
+	 * node has some.
 	 */
 	public enum SELECT_STATE {
 		ALL_SELECTED, 
@@ -116,8 +119,12 @@
         return level;
     }
 
+    /**
+     * A node without children has nothing to show below it, so it always counts as collapsed,
+     * whatever was passed to the constructor or to setExpanded.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return mhasChild && expanded;
     }
 
     public int getId() {
@@ -180,8 +187,18 @@
         this.mhasParent = mhasParent;
     }
 
+    /**
+     * Passing false also collapses the node and resets HALF_SELECTED to NO_SELECTED, so that
+     * neither state comes back if the node is given children again later.
+     */
     public void setMhasChild(boolean mhasChild) {
         this.mhasChild = mhasChild;
+        if (!mhasChild) {
+            expanded = false;
+            if (select_state == SELECT_STATE.HALF_SELECTED) {
+                select_state = SELECT_STATE.NO_SELECTED;
+            }
+        }
     }
 
     public void setParent(int parent) {
@@ -216,7 +233,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * A node without children cannot be partly selected, so HALF_SELECTED is reported as
+     * NO_SELECTED for it. The other two states are returned as they were set.
+     */
     public SELECT_STATE getSelectState() {
+        if (!mhasChild && select_state == SELECT_STATE.HALF_SELECTED) {
+            return SELECT_STATE.NO_SELECTED;
+        }
         return select_state;
     }
 
@@ -243,7 +267,7 @@
                 + ", parent=" + parent + ", parentName=" + parentName
                 + ", level=" + level + ", isShow=" + isShow + ", isOnline="
                 + isOnline + ", isFavorite=" + isFavorite + ", groupId="
-                + groupId + ", expanded=" + expanded + ", previewNum="
+                + groupId + ", expanded=" + isExpanded() + ", previewNum="
                 + previewNum + ", filePath=" + filePath + "]";
     }
 
